In the friend list, the follow button keeps its old click behaviour when a row is reused. If a row first shows someone who can be followed and is then bound to someone already followed, the button reads as followed and looks selected, but a tap still runs the follow action for the earlier person. Every bind should leave the button in a complete state that matches the current item: label, selection, click action and whether it takes taps at all. A followed button must behave the same in a reused row as in a new one. Unfollowed rows keep working as today.

`bind` runs the base binding and then branches on `item.relation`. If the relation equals the string returned by `decrypt`, the button gets `R.string.user_follow`, `isSelected = false` and a new `FollowClickListener` holding this holder and the item. For any other relation it gets `R.string.user_followed` and `isSelected = true`, and nothing else. The two branches therefore do not cover the same properties: the first sets three of them and the second only two.

That difference matters because list holders are reused. Whatever an earlier `bind` left on `followButton` stays there until something overwrites it, and the followed branch never touches the click listener. The label and the selection change to match the new item, while the listener still points at the previous one. The button then shows one person's state and acts on another person.

Take a new holder bound to item A, whose relation matches the computed string, and then to item B, whose relation does not. After the second bind today, the label is `user_followed` and `isSelected` is true, but the listener is still the `FollowClickListener` built with A. A tap on B's row runs the follow action for A. With the new code the second bind ends with the same label and selection, but the listener is null, so the tap cannot reach A.

The same thing happens without any change of person. If A is bound as not followed, then followed, and then bound again to the same holder with its new relation, the button says followed while the first listener is still attached. Another tap starts the follow action again for someone already followed. Whether `FollowClickListener` protects itself against that still has to be checked, but the holder should not depend on it.

The smallest repair would be `setOnClickListener(null)` in the else branch, but that is only half right. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A followed button would then still consume taps without doing anything. In a new holder that goes straight to the followed branch, `setOnClickListener` is never called, so the button keeps whatever clickability its layout gives it. If that is false, the tap passes through to the row, which probably has its own action.

So I want to restore the layout's clickability rather than force it to false. The holder reads `followButton.isClickable` once, when it is constructed and before any `bind` can change it, and keeps the result in `clickableFromLayout`. Forcing false would be simpler, but it would change new rows if the layout declares the button clickable. With the remembered value, a followed button in a reused row behaves exactly as one in a new row does today, whichever value the layout uses. The assignment has to come after `setOnClickListener`, because that call would otherwise switch the view back to clickable, so I leave a comment there.

I also prefer to restructure the branch instead of adding two more statements to one side of it. The bug exists because each branch lists its own set of properties, and nothing shows when one of them is forgotten. I split the work in two: `followStateOf` turns the relation into a `FollowState`, and `renderFollowButton` writes every button property for whichever state it receives. The label and the selection are constructor parameters of the enum, so a state cannot be declared without them. The listener comes from a `when` used as an expression over the enum, so a state added later will not compile until someone decides what a tap does.

The decision itself stays as it is. The relation is still compared with the result of the same `decrypt` call with the same arguments, and every other relation still counts as followed. `decrypt` is not touched. For an item that can be followed, the button still gets the `user_follow` label, is unselected and gets a new `FollowClickListener` with this holder and the item. `isClickable` is then true because the listener is not null, which is what `setOnClickListener` already achieves today.

`FollowClickListener` declares its `holder` as a `FriendFollowHolder`, so the class name, its constructor and the signature of `bind` stay unchanged, and everything new is private. The comment at the top of the file says that other relations get only the followed text and the selected state. That would no longer be the full story, so it has to mention the removed listener and the restored clickability as well.

A test should bind one holder to a followable item and then to a followed one. It should check that `hasOnClickListeners()` is false and that `isClickable` equals the value read from a freshly inflated row, with layouts covering both values. Binding in the opposite order should give a selected button first and then an unselected, clickable one with a listener. A third bind back to a followed item should clear the listener again. Performing a click after the first sequence should start no follow action for the earlier item.

@@ -2,8 +2,9 @@
  * Friend-list view holder that runs the base binding, then sets the follow button from the item's
  * relation. A relation equal to the string computed by the companion's decrypt gets the unfollowed
  * text, the unselected state and a FollowClickListener holding this holder and the item. Any other
- * relation gets the followed text and the selected state. The companion's decrypt builds that
- * string from its arguments.
+ * relation gets the followed text, the selected state, no click listener and the clickability the
+ * layout gave the button. Each bind writes all of these, so a reused row keeps nothing from the
+ * item it showed before. The companion's decrypt builds that string from its arguments.
  */
 package o
 
@@ -17,36 +18,47 @@
 
 /**
  * 好友列表 holder，包含关注按钮
+ *
+ * 每次绑定都会完整重设按钮状态，复用时不会残留上一个好友的点击事件
  */
 internal class FriendFollowHolder(itemView: View) : FriendViewHolder(itemView) {
 
     private val followButton = itemView.findViewById<TextView>(R.id.friendListFollowBtn)
 
+    // Read before the first bind, because setOnClickListener changes it.
+    private val clickableFromLayout = followButton.isClickable
+
     override fun bind(item: UserFriendEntity) {
         super.bind(item)
-        when (item.relation) {
+        renderFollowButton(followStateOf(item), item)
+    }
+
+    /** 根据好友关系得出按钮状态 */
+    private fun followStateOf(item: UserFriendEntity): FollowState {
+        return when (item.relation) {
             decrypt(
                 ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
                 charArrayOf(),
                 (-1 - MotionEvent.axisFromString("")).toChar(),
                 charArrayOf(),
                 charArrayOf()
-            ).intern() -> {
-                followButton.setText(R.string.user_follow)
-                followButton.isSelected = false
-                followButton.setOnClickListener(
-                    FollowClickListener(
-                        this,
-                        item
-                    )
-                )
-            }
-            else -> {
-                followButton.setText(R.string.user_followed)
-                followButton.isSelected = true
-            }
+            ).intern() -> FollowState.NOT_FOLLOWED
+            else -> FollowState.FOLLOWED
         }
+    }
 
+    /** 设置按钮的全部属性，任何状态都不依赖上一次绑定的结果 */
+    private fun renderFollowButton(state: FollowState, item: UserFriendEntity) {
+        val listener = when (state) {
+            FollowState.NOT_FOLLOWED -> FollowClickListener(this, item)
+            FollowState.FOLLOWED -> null
+        }
+        followButton.setText(state.labelRes)
+        followButton.isSelected = state.selected
+        followButton.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickability has to be set after it.
+        followButton.isClickable = listener != null || clickableFromLayout
     }
 
     private companion object {
@@ -87,4 +99,10 @@
 
     }
 
+    /** 关注按钮的显示状态 */
+    private enum class FollowState(val labelRes: Int, val selected: Boolean) {
+        NOT_FOLLOWED(R.string.user_follow, false),
+        FOLLOWED(R.string.user_followed, true)
+    }
+
 }
